Tapping "打印" on the print screen before the web page has finished loading sends a blank or half-loaded page to the system print service. If the page could not be loaded at all, the browser's error page is printed instead. Only a page that has loaded completely should be printed. A tap during loading should tell the user to wait and then print once, by itself, when the page is done. A tap after a failed load should try the page again. If loading fails, the user should be told and nothing printed. A waiting print must not fire after the user leaves the screen.

The click listener on the "打印" header action calls createWebPrintJob(mWebView) directly. Nothing between the tap and the print job asks what the WebView contains. The comment above setTitleHeader admits as much: the action can be tapped before the page has finished loading, and the job then prints whatever is there. On a slow connection that is an empty sheet or part of a page, which is wasted paper on a screen whose only job is printing.

The cause is that the activity never learns the state of the page. The WebViewClient already receives onPageFinished, but it only logs the url there. No start of a load is recorded and no load error is noticed, so the listener has nothing to check even if it wanted to. The signals exist on the platform side; they just need to be kept.

I need three facts: whether the current page has finished without an error, whether it failed, and whether a tap is waiting. Three booleans, mPageReady, mPageFailed and mPrintPending, cover that. onPageStarted clears the first two, because links stay inside this WebView and each followed link makes the previous answer stale. onReceivedError sets the failed flag. onPageFinished sets mPageReady to the opposite of mPageFailed, since the platform reports a finish for a failed load as well, and a finish alone does not prove that the right page is there.

The simplest alternative is to ignore taps until the page is ready, but then the header action looks broken and the user has to guess when to try again. Disabling the action would be clearer, yet it is set up through setTitleHeader, and I would have to check whether that offers any way to do so. Remembering the tap is kinder: the user has already said what they want, so the activity shows a short message and starts the print from onPageFinished. That callback arrives on the main thread, so calling createWebPrintJob from there is as safe as calling it from the listener.

Take a tap half a second into a load that needs three seconds. Under the present lines createWebPrintJob runs at half a second and the print dialog previews an unfinished page. Under the new lines requestPrint finds mPageReady false, sets mPrintPending to true and shows the waiting message. At three seconds onPageFinished sets mPageReady to true, clears the pending flag and creates the job. A second tap in between only sets the same flag and shows the waiting message again, so there is still exactly one job.

Now take a load that fails because the network is down. Today a tap afterwards prints the browser's error page. With the change, onReceivedError has set mPageFailed, so onPageFinished leaves mPageReady false. A tap then marks the print as pending and calls reload. If the second attempt succeeds, the page prints; if it fails too, the pending flag is cleared and a message says that nothing was printed. Without the reload the waiting message would be a lie, because no further onPageFinished would be due.

I do not clear mPageFailed when asking for the reload. A tap could land between the error callback and the finish callback of the same failed load, and clearing the flag early would let that finish mark the error page as ready. Leaving it to onPageStarted ties the reset to the new load really beginning. The cost is that a very quick second tap may ask for the reload twice, which is harmless.

For errors I override the older onReceivedError with the int code and the failing url. It is deprecated, but the newer overload forwards to it by default only for the main frame, and older platforms report only main page failures through it. That is the distinction I want: a missing image should not block printing. It also matches the String form of shouldOverrideUrlLoading already used here, and needs no version check. A page that the server returns with an HTTP error status does not come through this callback, so it still counts as loaded and prints as it does now.

Waiting brings one new risk: the page may finish after the user has moved on. A print dialog popping up over something else, or a job started from an activity that is going away, would be worse than the original problem. So onStop clears mPrintPending. The print dialog itself may stop this activity, but by then the flag is already false, so nothing is lost. If the screen goes off during the wait, the user has to tap again, which I accept.

There is a limit I should be honest about. The page runs JavaScript, and onPageFinished says that the browser considers the load done, not that every later request made by a script has been answered. Closing that gap would need a signal from the page itself, which this class cannot arrange alone. Waiting for the platform's finish still removes the blank and error page cases. The class comment and the comments beside the client and the header action describe the old behaviour, so they have to change too.

A test should drive the client callbacks directly and count print jobs. Start, tap, finish gives one job, and none before the finish. Start, tap, error, finish gives none, and a later tap triggers a reload. Start, tap, onStop, finish gives none. A tap after a clean finish prints at once, as it does today.

@@ -1,11 +1,13 @@
 /*
  * Print screen. It loads a fixed web page into a WebView with JavaScript and zoom enabled and
- * keeps every link inside that WebView. The header's "打印" action hands whatever page the WebView
- * shows at that moment to the system print service as a print job.
+ * keeps every link inside that WebView. The header's "打印" action hands the page to the system
+ * print service as a print job once it has loaded completely. A tap during loading waits for the
+ * page, and a tap after a failed load tries the page again first.
  */
 package com.pribetro.school.view.wode;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
@@ -16,6 +18,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.pribetro.school.R;
 import com.pribetro.school.base.BaseActivity;
@@ -23,6 +26,12 @@
 public class DaYinActivity extends BaseActivity {
 
     private WebView mWebView;
+    // True once the current page has finished loading without an error.
+    private boolean mPageReady;
+    // True when the current page could not be loaded.
+    private boolean mPageFailed;
+    // True while a tap on the print action waits for the page to finish loading.
+    private boolean mPrintPending;
 
     @Override
     protected void setView(Bundle savedInstanceState) {
@@ -38,15 +47,35 @@
     @Override
     protected void bindListener(Bundle savedInstanceState) {
         // Returning false lets the WebView load every link itself instead of handing it to an
-        // external browser; onPageFinished only logs.
+        // external browser. The other callbacks track whether the page can be printed.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return false;
             }
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                mPageReady = false;
+                mPageFailed = false;
+            }
+            // This overload reports failures of the page itself, not of its images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                mPageFailed = true;
+            }
+            @Override
             public void onPageFinished(WebView view, String url) {
                 Log.e("=====>>", "onPageFinished: " + url);
+                // A failed load is reported as finished too.
+                mPageReady = !mPageFailed;
+                if (mPrintPending) {
+                    mPrintPending = false;
+                    if (mPageReady) {
+                        createWebPrintJob(mWebView);
+                    } else {
+                        Toast.makeText(activity, "页面加载失败，未打印", Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
         });
         // Settings are applied before loadUrl below, so they take effect for the first page.
@@ -66,12 +95,12 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The print action can be tapped before the page has finished loading, and the job then
-        // prints whatever the WebView holds at that moment.
+        // The print action can be tapped before the page has finished loading; requestPrint then
+        // holds the job back until it has.
         setTitleHeader("标题", "打印", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                createWebPrintJob(mWebView);
+                requestPrint();
             }
         });
     }
@@ -97,4 +126,27 @@
     @Override
     protected void setFieldData(Bundle savedInstanceState) {
     }
+
+    /**
+     * Prints at once if the page is ready. Otherwise the print waits for onPageFinished, and a
+     * page that failed to load is loaded again.
+     */
+    private void requestPrint(){
+        if (mPageReady) {
+            createWebPrintJob(mWebView);
+            return;
+        }
+        mPrintPending = true;
+        if (mPageFailed) {
+            mWebView.reload();
+        }
+        Toast.makeText(activity, "页面加载中，完成后将自动打印", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A waiting print must not pop up after the user has left this screen.
+        mPrintPending = false;
+    }
 }
